In the handicap revision table, a player marked "plus, not covered" still gets figures that look like the rule's result. Counted shows a number, in bold when there is an excess. Revised shows a bold handicap and possibly a "cut" line, and Allowed shows a number whenever one is present. The row contradicts its own note. For players who are not covered, Allowed, Counted and Revised should each show a plain "–" with no cut line. Name, notes, handicap, pars, birdies and eagles stay, columns stay aligned, and covered players' rows look as they do today.

The contradiction sits inside one row. When me.covered is false, the player cell draws "plus, not covered" under the name, and that is the only thing the flag influences. The cells further right are built from allowedPars, countedPars, excess, revisedHandicap and cut with no reference to it. The table therefore says that the rule leaves this player out, and then prints that player's figures as if the rule had been worked through.

The emphasis makes it worse. Counted turns bold on me.excess > 0 alone, and the revised handicap is always bold. Those are the two places where the eye goes when someone wants to know whose handicap changes. A bold revised handicap on an uncovered row is the strongest signal in the table, and it points at the one player for whom it means least.

Allowed is nearly right already, but only by way of the data. It shows "–" when allowedPars is null, and a board probably sends null for an uncovered player. The display has no say of its own, though: a row with covered false and allowedPars 5 prints "5". I want the flag that produces the note to decide this cell too, so the result does not depend on two fields agreeing.

Take a row with covered false, allowedPars null, countedPars 9, excess 2, revisedHandicap 4 and cut 1. Today it reads "–" under Allowed, a bold "9" under Counted, and a bold "4" with "cut 1" beneath it under Revised, all beside a note that the player is not covered. Afterwards the three cells read "–", "–" and "–", none of them bold, and the cut line is gone.

A covered row must come out as before. With covered true, allowedPars 5, countedPars 8, excess 3, revisedHandicap 12 and cut 2, both versions give "5", a bold "8", and a bold "12" over "cut 2". With excess 0 the counted figure is in normal weight, and with cut 0 there is no cut line. A covered player whose allowedPars is null also keeps the dash, because the null test stays next to the new condition.

I split the columns by what they describe. Pars, birdies and eagles are facts of the game, and the handicap is what the player came with, so all four remain true for someone the rule passes over. Allowed, Counted and Revised exist only because of the rule. A dash there says that there is no figure, and Allowed already uses the same sign for the same idea, so the reader meets no new notation.

A milder option is to keep the numbers and only drop the bold. I decide against it, because a plain "4" under Revised still claims a revised handicap, and a "cut 1" line under it would still need its own condition. Leaving uncovered players out of the table altogether goes too far the other way: their scores are worth showing, and the note under the name exists precisely to explain their presence.

Among the things a reader loses is the revisedHandicap value of an uncovered player. I expect it to equal the handicap already shown in the Hcp cell, since nothing should be revised for that player, but that is an inference from the field names and the note. It is worth checking against whatever fills the rows. If the two can differ, the display still should not present the number as a revision.

Width matters as much as text. The revised cell is a column node 58 wide, and the other figure cells are 58 wide as well. If the uncovered case simply skips the cell, the row ends short of the Revised header. A single text with the same 58 width keeps the row's shape, and it needs no column node, because there is never a second line under the dash.

The delicate part is the pairing of composer calls. The revised cell now has two shapes, so each branch opens with V and its own constant, and both reach one shared p(false), the pattern the capped and covered notes follow in the player cell. Inside the covered branch, the p(false) for the cut choice and the p(true) for the column node have to come before that branch ends. What follows the branches is p(false) for the choice and p(true) for the row.

Counted needs no such branching. It is one text node in either case, so only its string and its weight depend on the flag. The weight condition becomes covered together with a positive excess; otherwise an uncovered player with excess 2 would get a bold dash, which is a smaller version of the same mistake. The change mask of that call can stay, since the modifier is passed in the same way and the text remains a value that may vary.

I read covered once, next to cut, and let the note and the three cells share it. It makes plain in the code that a single decision governs the whole row. The dash appears in three cells as well, so it becomes one private constant instead of three literals that could drift apart. Nothing public changes: the constructor and both fields keep their shape.

The kind 0 path is outside this problem. The board setup flow constructs this class with kind 0, which hands the board to the result note and never reaches the table, so that use is unaffected. Several comments do need to follow the behaviour: the class description, the remark about where cut is shown, the one on the dash in Allowed, the one on bold in Counted, and the one listing what the closing p calls match.

A test should render a board with one covered and one uncovered player, both with a positive excess and a positive cut. The uncovered row should have dashes in the three rule columns, no bold and no cut text, while its note and its pars, birdies and eagles stay. The covered row should keep its figures, weights and cut line. I would add an uncovered row with a non-null allowedPars, and recompose the table with covered flipped on one row, since that exercises the switch between the two shapes of the revised cell.

@@ -2,9 +2,10 @@
  * Composable content for one DhsBoardDto, with a byte kind fixed at construction and run through
  * invoke with a composer and a change mask. Kind 0 hands the board to GameFormatKt.ResultNote. Any
  * other kind writes a paragraph on the board's state and rules. Only when the board is applicable
- * does it add a horizontally scrolled table with a header row and one row per player. Each layout
- * node and each V call is matched by a later p call, so cells that are added or moved must keep
- * those pairs balanced.
+ * does it add a horizontally scrolled table with a header row and one row per player. A player the
+ * rule does not cover keeps every column, but the columns that the rule works out hold a dash. Each
+ * layout node and each V call is matched by a later p call, so cells that are added or moved must
+ * keep those pairs balanced.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class HandicapRevisionContent implements Function3 {
+    /**
+     * Fills a cell when the rule has no figure for the player.
+     */
+    private static final String NO_FIGURE = "–";
+
     /**
      * Picks the branch in invoke: 0 renders the result note, and any other value renders the
      * explanation and the table.
@@ -192,8 +198,12 @@
                         om2.r(playerKeyHash, composer, setCompositeKeyHash, composer);
                         dd2.u(setModifier, composer, playerModifier);
                         String playerName = me.playerName;
-                        // cut is read here but only shown later, in the revised cell.
+                        // cut is read here but only shown later, in the revised cell of a covered
+                        // player.
                         int cut = me.cut;
+                        // covered decides the note under the name as well as the allowed, counted
+                        // and revised cells, so that the row agrees with its own note.
+                        boolean covered = me.covered;
                         TextKt.Text(playerName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110590);
                         // Each optional note branch calls V with its own constant, and both
                         // branches reach the same p(false), so the pairing holds whether or not
@@ -207,7 +217,7 @@
                         composer.p(false);
                         // When covered is false, a "plus, not covered" line is added under the
                         // name.
-                        if (!me.covered) {
+                        if (!covered) {
                             composer.V(1280684322);
                             TextKt.Text("plus, not covered", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131070);
                         } else {
@@ -217,45 +227,58 @@
                         composer.p(true);
                         TextKt.Text(String.valueOf(me.handicap), Sizes.width(modifierCompanion, 58.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                         Integer allowedPars = me.allowedPars;
-                        // A null allowedPars shows a dash, so 5 shows "5" and null shows "–".
-                        String allowed = allowedPars != null ? String.valueOf(allowedPars.intValue()) : "–";
+                        // A null allowedPars shows a dash, so 5 shows "5" and null shows "–". A
+                        // player who is not covered gets the dash whatever allowedPars holds.
+                        String allowed = covered && allowedPars != null ? String.valueOf(allowedPars.intValue()) : NO_FIGURE;
                         TextKt.Text(allowed, Sizes.width(modifierCompanion, 58.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                         TextKt.Text(String.valueOf(me.pars), Sizes.width(modifierCompanion, 58.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                         TextKt.Text(String.valueOf(me.birdies), Sizes.width(modifierCompanion, 58.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                         TextKt.Text(String.valueOf(me.eagles), Sizes.width(modifierCompanion, 58.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                        // Counted pars are bold only when excess is positive: excess 2 gives Bold,
-                        // while 0 or less gives Normal.
-                        TextKt.Text(String.valueOf(me.countedPars), Sizes.width(modifierCompanion, 58.0F), 0L, 0L, me.excess > 0 ? FontWeightValue.Bold : FontWeightValue.Normal, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131004);
-
-                        // Revised handicap cell with the optional cut
-                        Modifier revisedWidth = Sizes.width(modifierCompanion, 58.0F);
-                        ColumnPolicy revisedPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int revisedKeyHash = Long.hashCode(composer.T);
-                        xr2 revisedLocals = composer.l();
-                        Modifier revisedModifier = Layouts.materialize(composer, revisedWidth);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        dd2.u(setMeasurePolicy, composer, revisedPolicy);
-                        dd2.u(setCompositionLocals, composer, revisedLocals);
-                        om2.r(revisedKeyHash, composer, setCompositeKeyHash, composer);
-                        dd2.u(setModifier, composer, revisedModifier);
-                        TextKt.Text(String.valueOf(me.revisedHandicap), null, 0L, 0L, FontWeightValue.Bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                        // The cut line appears only for a positive cut, so cut 3 shows "cut 3" and
-                        // 0 shows nothing.
-                        if (cut > 0) {
-                            composer.V(1311355194);
-                            TextKt.Text("cut " + cut, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                        } else {
-                            composer.V(1997344753);
-                        }
-                        // In order, these match the V of the cut branch, the revised column node
+                        // Counted pars are bold only when the player is covered and excess is
+                        // positive: excess 2 gives Bold, while 0 or less gives Normal. A player who
+                        // is not covered has a dash here, always in Normal.
+                        String counted = covered ? String.valueOf(me.countedPars) : NO_FIGURE;
+                        TextKt.Text(counted, Sizes.width(modifierCompanion, 58.0F), 0L, 0L, covered && me.excess > 0 ? FontWeightValue.Bold : FontWeightValue.Normal, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131004);
+
+                        // Revised handicap cell with the optional cut, or a dash of the same width
+                        // for a player who is not covered
+                        if (covered) {
+                            composer.V(1312048731);
+                            Modifier revisedWidth = Sizes.width(modifierCompanion, 58.0F);
+                            ColumnPolicy revisedPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+                            int revisedKeyHash = Long.hashCode(composer.T);
+                            xr2 revisedLocals = composer.l();
+                            Modifier revisedModifier = Layouts.materialize(composer, revisedWidth);
+                            composer.Y();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.h0();
+                            }
+                            dd2.u(setMeasurePolicy, composer, revisedPolicy);
+                            dd2.u(setCompositionLocals, composer, revisedLocals);
+                            om2.r(revisedKeyHash, composer, setCompositeKeyHash, composer);
+                            dd2.u(setModifier, composer, revisedModifier);
+                            TextKt.Text(String.valueOf(me.revisedHandicap), null, 0L, 0L, FontWeightValue.Bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+                            // The cut line appears only for a positive cut, so cut 3 shows "cut 3"
+                            // and 0 shows nothing.
+                            if (cut > 0) {
+                                composer.V(1311355194);
+                                TextKt.Text("cut " + cut, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                            } else {
+                                composer.V(1997344753);
+                            }
+                            // In order, these match the V of the cut branch and the revised column
+                            // node.
+                            composer.p(false);
+                            composer.p(true);
+                        } else {
+                            composer.V(1998127046);
+                            TextKt.Text(NO_FIGURE, Sizes.width(modifierCompanion, 58.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131068);
+                        }
+                        // In order, these match the V of the covered branch, whichever way it went,
                         // and the row node.
                         composer.p(false);
-                        composer.p(true);
                         composer.p(true);
                     }
                     // In order, these match the V before the rows loop, the outer column node and
